On the numeric keypad, a negative number cannot be started with the decimal point: pressing minus and then point gives "-." instead of "-0.". Also, pressing Enter on incomplete text such as "-" or "-." does nothing: no message appears and the keypad stays open, so the user cannot tell what is wrong. Point should insert the leading zero after a lone sign, and incomplete input should explain why it was refused.

The Point listener adds a "0" before the decimal point only when stringBuilder is empty. The comment above it admits the consequence: only emptiness is tested, so a point after a lone "-" gives "-.". That string is not a number. When Enter is pressed, checkInputIsValid passes the empty check and then calls Double.parseDouble on "-." (or on a lone "-"), which throws. The method's outer catch returns false without writing anything to messageTextView, and the Enter listener then only calls clearMessage. The user sees no feedback at all. If an earlier message is still on screen, the user sees a stale one, such as "Maximum is 12.5", that has nothing to do with the current text.

There are two points of failure, so I handle both. In the Point listener, I treat "no digits typed yet" the same as empty. When the builder is empty or holds exactly "-", I append "0." so the text becomes "0." or "-0.". The Negative toggle always works at index 0, so this stays consistent whichever key comes first. Pressing minus then point gives "-0.", and pressing point then minus gives "-0." as well. I could instead reject the point after a lone sign, but the Negative listener lets the sign come first on purpose, and refusing the point would make decimal negatives awkward to type.

In checkInputIsValid, I wrap the parse in its own try that catches NumberFormatException. It sets the message to "Enter a complete number", makes the view visible, and returns false, like the other failed checks. The outer catch stays for anything else. Naming the inner exception variable e is safe, because the outer catch's e is not in scope inside the try block. I don't reuse "Enter a number, or Cancel", because the text isn't empty and that wording would mislead. The new message still gets hidden after two seconds by the existing clearMessage call in the Enter listener. This also covers prefilled stringToEdit values that are not numeric, which today fail silently in the same way.

Examples with the builder's default limits. Today, minus, point, Enter shows "-.", and Enter silently does nothing. After the fix the text is "-0."; Enter parses -0.0, which is inside the default range and has zero decimals. The trailing point is then stripped, so "-0" goes back as stringResult. Today a lone "-" plus Enter shows no message. After the fix it shows "Enter a complete number" and the keypad stays open for editing. Inputs that already parse, such as "12." or "1.25", follow exactly the same path as before.

A Robolectric test should open the keypad with numberAllowNegative and numberAllowDecimal set, press Negative and then Point, and assert that the EditText starts with "-0.". A second case presses Negative and then Enter. It should assert that messageTextView is visible with the new text and that the activity has not finished. I also update the comments on the Point listener and on the parse so they no longer describe the old behaviour.

@@ -339,18 +339,17 @@
                 }
             });
 
-            // Point adds at most one point and puts a zero before it on empty input: "" becomes
-            // "0.", "12" becomes "12.", and "1.2" stays as is. Only emptiness is tested, so a
-            // point after a lone "-" gives "-.".
+            // Point adds at most one point and puts a zero before it when no digit has been typed:
+            // "" becomes "0.", "-" becomes "-0.", "12" becomes "12.", and "1.2" stays as is.
             if(numberAllowDecimal){
                 //set onclick listener for numbersBtnPoint
                 findViewById(R.id.numbersBtnPoint).setOnClickListener(view -> {
                     //check if stringBuilder already contains decimal point
                     if(stringBuilder.indexOf(".")==-1)
                     {
-                        //check if stringBuilder is empty
-                        if(stringBuilder.length() == 0){
-                            //empty, so add a zero before decimal
+                        //check if stringBuilder has no digits yet (empty or a lone negative sign)
+                        if(stringBuilder.length() == 0 || stringBuilder.toString().equals("-")){
+                            //no digits, so add a zero before decimal
                             stringBuilder.append("0.");
                         }else{
                             //not empty, so add decimal point
@@ -475,9 +474,17 @@
             //declare variables
             String inputStr = stringBuilder.toString();
             String limitStr;
-            // Text that is not a complete number, such as "-" or "-.", makes parseDouble throw;
-            // the catch then returns false without writing a new message.
-            double inputVal = Double.parseDouble(inputStr);
+            // Text that is not a complete number, such as a lone "-", makes parseDouble throw;
+            // it is refused with its own message so Enter never fails silently.
+            double inputVal;
+            try {
+                inputVal = Double.parseDouble(inputStr);
+            } catch (NumberFormatException e) {
+                //incomplete number
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText("Enter a complete number");
+                return false;
+            }
             // Limits are shown with at most three decimals, so a max of 12.5 reads "Maximum is
             // 12.5" and 0.12345 reads "0.123". Both bounds are inclusive, so a value equal to
             // numberMaxValue passes.
